When a participant list is open over the release screen, pressing the system back key or the back arrow in the title bar leaves the whole screen instead of closing the list. Only the four cancel views close it. Back should close the open participant panel first. Once the panel is closed, back should leave the screen as it does today.

The participant panel, ll_contain_k_shop_list, is opened by initJoinInfo, which sets it to VISIBLE and replaces the fragment in fragment_contain_in_newvod. The release list fragment calls that method on the activity. The only way to hide the panel again is the shared case in onClickBase for tv_cancel_ll, tv_cancel_left, tv_cancel_right and tv_cancel_bottom. The iv_left case calls finish() unconditionally, and the activity has no back-key handling of its own. So the back key probably falls through to the default behaviour and closes the screen. A user who opens a participant list and presses back therefore loses the whole release screen, tabs included, when they only meant to dismiss the overlay. The panel behaves like a dialog, and back should dismiss it first.

I want one small method that hides the panel only if it is currently VISIBLE and reports whether it did anything. With that answer, both back paths can decide between "consumed" and "carry on". The alternative is to duplicate the visibility check in onClickBase and in a back override. That spreads the same condition over three places. The cancel case would also keep calling setVisibility directly and could drift out of step. Routing the cancel views through the same method keeps their visible effect identical: the panel ends up GONE. It also means all hiding goes through one spot. I leave the attached WelfareUserComeFragment in place, just as the cancel views do today. initJoinInfo replaces it on the next open anyway.

The new back override calls the helper and returns early when it hid the panel. Otherwise it calls super.onBackPressed(), so whatever the base activity does with back still applies when no panel is open. The iv_left case follows the same rule: hide if open, otherwise finish(). The helper checks ll_contain_k_shop_list for null, matching the guard initJoinInfo already uses. This matters because back could in principle arrive before initSuccessView has built the view. In that case the helper returns false and the normal back path runs. The helper has to be public, because the release list fragment may later want to close the panel the same way it opens it. No existing name changes, and initJoinInfo and startRelease behave exactly as before.

As an example, take the panel VISIBLE after initJoinInfo("12"). Today the back key probably ends the activity, and iv_left definitely does. With the new handling, either press sets the panel to GONE and the activity stays on its current tab. A second press then finds the panel GONE, the helper returns false, and the activity finishes as it does now. With the panel never opened, both paths behave as today on the first press.

A test should open the panel through initJoinInfo and send a back press. It should assert that the panel is GONE and the activity is not finishing. A second back press should finish the activity. A click on iv_left with the panel hidden should still finish immediately. A click on any cancel view should still leave the panel GONE whether or not it was open.

@@ -116,7 +116,10 @@
     public void onClickBase(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // The title back arrow closes an open participant panel first, like the back key.
+                if(!hideJoinInfo()){
+                    finish();
+                }
                 break;
             // All four cancel views share one action: hiding the overlay panel opened by
             // initJoinInfo.
@@ -124,7 +127,7 @@
             case R.id.tv_cancel_left:
             case R.id.tv_cancel_right:
             case R.id.tv_cancel_bottom:
-                ll_contain_k_shop_list.setVisibility(View.GONE);
+                hideJoinInfo();
                 break;
             default:
         }
@@ -231,4 +234,25 @@
         // immediately.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Hides the participant panel if it is showing. Returns true only when the panel was visible
+     * and has now been hidden, so back handling knows the press was consumed.
+     */
+    public boolean hideJoinInfo() {
+        if(ll_contain_k_shop_list!=null&&ll_contain_k_shop_list.getVisibility()==View.VISIBLE){
+            ll_contain_k_shop_list.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open participant panel is closed first; only then does back leave the screen.
+        if(hideJoinInfo()){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
